The binding for the video fragment is more repetitive than its job calls for. In bind, each of the five required views has its own copy of the same null check, all joined by a shared id variable and a labelled block, so adding or changing a view means repeating the pattern exactly. The root is also stored twice, in a private field and in the public rootView field. Please state the lookup rule once and keep one reference to the root. Public members, the order of checks, the exception types and the message text must stay as they are.

What bind does is simple: find five children, cast the root, build the object. The way it says so is not. Each lookup takes five lines: assign id, find the view, compare with null, break out of the missingId block, close the brace. The failure code sits after the block and depends on id still holding whatever was assigned last. That is correct today, but only because every lookup remembers to set id first. A new lookup that skipped the assignment would compile and then report the wrong view.

The root has a smaller version of the same problem. The constructor takes it twice, as rootView_ and as rootView, and bind casts the same View twice to supply both. The field comment has to explain that the two refer to one object. Two final fields that can never differ carry no information, so one is enough. It has to be the public rootView that survives, since other code may read it; rootView_ is private and getRoot can return the public field instead.

For the lookups I want a small private generic method that takes the root and an id, returns the view if it is found, and otherwise throws. The existing lines that build the resource name and throw the NullPointerException can serve as its tail, so the message is not rewritten at all. The id becomes a parameter, which means the id searched for and the id reported cannot drift apart. Each lookup in bind then fits on one line.

I considered keeping the labelled block and looping over an array of ids. That would check presence in one place, but the views have different types, so bind would still need either a second round of lookups or casts from an array of View. Throwing directly inside each null check would drop the label but leave five checks. Neither removes as much as a method with an inferred return type, and findChildViewById is already used with exactly that kind of inference.

Order is the part that needs care. Today imageViewFullScreen is looked up before the cast to ConstraintLayout, and the other four come after it. So a root of another type that lacks imageViewFullScreen gives a NullPointerException, while one that has it gives a ClassCastException. Moving the cast to the top, or down into the constructor call, would look tidier but would change which exception wins in mixed cases. I therefore leave the cast between the first and second lookups, along with its comment.

Take a ConstraintLayout tree that has imageViewFullScreen but no tvTimer. Under the present code id becomes R.id.tvTimer, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of tvTimer. Under the new code the method receives R.id.tvTimer, gets null, skips the return and reaches the same throw with the same id, so the text is identical. With all five views present, both versions return a binding; afterwards getRoot and rootView are the same object, as they are now.

A child that exists under the right id but has the wrong class deserves a thought too. Because the method's type parameter is erased to View, no check on the concrete type happens inside it; the cast happens where bind assigns the result, which is also where it happens today. A plain View under tvTimer still ends in a ClassCastException there. The one visible difference on a missing view is an extra frame at the top of the stack trace.

A test should pin the reported name for each of the five ids when only that view is absent, and check that with both tvTimer and videoView missing it is tvTimer that gets named. It should also cover the two outcomes for a root that is not a ConstraintLayout, and assert that getRoot returns the same instance as rootView. The comment about id surviving the break no longer applies and goes; the one above the resource name needs to speak of any id rather than of tvTimer.

@@ -22,13 +22,10 @@
  */
 public final class FragmentVideoBinding implements ViewBinding {
   @NonNull
-  private final ConstraintLayout rootView_;
-
-  @NonNull
   public final ImageView imageViewFullScreen;
 
   /**
-   * Refers to the same object as rootView_, cast from the view given to bind.
+   * The view given to bind, cast to the layout's root type. getRoot returns this same object.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -48,8 +45,7 @@
   /**
    * Only bind calls this, after every required view has been found, so no argument is null.
    */
-  private FragmentVideoBinding(@NonNull ConstraintLayout rootView_, @NonNull ImageView imageViewFullScreen, @NonNull ConstraintLayout rootView, @NonNull TextView tvTimer, @NonNull View videoLayout, @NonNull VideoView videoView, @NonNull View videoViewFrameLayout) {
-    this.rootView_ = rootView_;
+  private FragmentVideoBinding(@NonNull ImageView imageViewFullScreen, @NonNull ConstraintLayout rootView, @NonNull TextView tvTimer, @NonNull View videoLayout, @NonNull VideoView videoView, @NonNull View videoViewFrameLayout) {
     this.imageViewFullScreen = imageViewFullScreen;
     this.rootView = rootView;
     this.tvTimer = tvTimer;
@@ -61,7 +57,7 @@
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
-    return rootView_;
+    return rootView;
   }
 
   @NonNull
@@ -84,49 +80,34 @@
 
   @NonNull
   public static FragmentVideoBinding bind(@NonNull View rootView) {
-    // id is set before each lookup. When a break leaves the block, id still holds the id of the
-    // view that was not found.
-    int id;
-    missingId: {
-      id = R.id.imageViewFullScreen;
-      ImageView imageViewFullScreen = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewFullScreen == null) {
-        break missingId;
-      }
+    ImageView imageViewFullScreen = requireView(rootView, R.id.imageViewFullScreen);
 
-      // The root itself is the ConstraintLayout. This cast throws ClassCastException if bind is
-      // given a view of another type.
-      ConstraintLayout root_view = (ConstraintLayout) rootView;
-      id = R.id.tvTimer;
-      TextView tvTimer = ViewBindings.findChildViewById(rootView, id);
-      if (tvTimer == null) {
-        break missingId;
-      }
+    // The root itself is the ConstraintLayout. This cast throws ClassCastException if bind is
+    // given a view of another type.
+    ConstraintLayout root_view = (ConstraintLayout) rootView;
+    TextView tvTimer = requireView(rootView, R.id.tvTimer);
 
-      id = R.id.videoLayout;
-      View videoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (videoLayout == null) {
-        break missingId;
-      }
+    View videoLayout = requireView(rootView, R.id.videoLayout);
 
-      id = R.id.videoView;
-      VideoView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
+    VideoView videoView = requireView(rootView, R.id.videoView);
 
-      id = R.id.videoViewFrameLayout;
-      View videoViewFrameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (videoViewFrameLayout == null) {
-        break missingId;
-      }
+    View videoViewFrameLayout = requireView(rootView, R.id.videoViewFrameLayout);
 
-      // Reached only when all five lookups succeed. The lookup order decides which id is reported
-      // when several views are absent.
-      return new FragmentVideoBinding((ConstraintLayout) rootView, imageViewFullScreen, root_view, tvTimer, videoLayout, videoView, videoViewFrameLayout);
+    // Reached only when all five lookups succeed. The lookup order decides which id is reported
+    // when several views are absent.
+    return new FragmentVideoBinding(imageViewFullScreen, root_view, tvTimer, videoLayout, videoView, videoViewFrameLayout);
+  }
+
+  /**
+   * Finds the child with the given id, or throws a NullPointerException that names the id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // For example, with imageViewFullScreen present and tvTimer absent, id equals R.id.tvTimer
-    // here. getResourceName turns it into its package:type/name form for the message.
+    // getResourceName turns id into its package:type/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
